Search results give no hint of why a row was found. The goods name and introduction are drawn in one plain colour, so a user who searched for 空调 has to read every row to find the word. Let the host screen hand the searched text to the adapter through a `setKeyword` method, and have the matching parts of the name (both row layouts) and of the introduction stand out in colour. Upper and lower case count as equal, and several words separated by spaces are each marked. The "no introduction" placeholder is never marked. Screens that pass no keyword look exactly as now.

This adapter fills goods rows for search results, yet nothing in it knows what was searched for. The only input the constructor takes is the list, and the bind code passes the goods name and the introduction straight to `helper.setText` as plain strings. Whatever the user typed is lost by the time a row is drawn, and the reader has to hunt for the match in each one.

The need is easiest to see with a value. Say the user searches for 空调 and a goods item is named 空调深度清洗. Today the vertical row sets `result_title` to `"" + item.goods_name`, which is that name as one uniform string, and the horizontal row does the same with `lan_mu_name`. I want the same characters to appear, with the first two, offsets 0 to 2, in a highlight colour.

The host has to tell the adapter the searched text, so I need a public entry point. I prefer a `setKeyword` method to another constructor parameter. ClassifyDetailActivity, ZhiXuanActivity and SearchActivity all build the adapter with just a list, and at least the first and last keep it in a field, so an adapter probably outlives a single query. A value fixed at construction would go stale on the second search, while a setter can follow the user.

It also means the other screens need nothing. The word array starts empty, and with no words the marking helper returns the very string it was given. ClassifyDetailActivity and ZhiXuanActivity therefore keep compiling and keep showing the same text. SearchActivity sees no colour either until it calls `setKeyword`, which is a follow-up in that screen and not something this class can do by itself.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative would be to build HTML with font tags and parse it, but goods names and introductions are free text, and a stray `<` or `&` in them would be interpreted or swallowed. Spans leave the characters alone and only add colour on top. `setText` on the view holder should accept any `CharSequence` as it does in the 2.x line of that adapter library; that is worth confirming by a build, as the current calls only pass strings.

Matching should ignore case, because a user typing ac expects AC to light up. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original, or past its end. `regionMatches` with its ignore-case flag compares in place, so every offset I find is valid for the text that is shown. The strings here are short, so a simple scan is cheap enough at bind time.

People often type more than one word, and treating 空调 清洗 as a single phrase would find nothing in 空调深度清洗. I split on whitespace and mark each word separately, which gives offsets 0 to 2 and 4 to 6 for that name. The full-width space needs explicit mention in the pattern, because Chinese input methods produce it and `\s` does not cover it on every regex engine. Where two words overlap, the spans overlap too, which is harmless as they share one colour.

Splitting has one trap. An empty keyword, or one with a leading space, yields an empty word, and an empty word matches at every position with zero length. The search would then restart at the same offset for ever. So the marking loop skips empty words before it looks for anything, and that single check covers null, blank and padded input alike, since null is first turned into an empty string.

The introduction needs a little more care than the name. When it is null the row shows 暂无服务介绍, and that is our own wording, not the seller's. If I marked whatever ends up in `result_content`, a search for 服务 would colour the placeholder and suggest a match in an item that has no introduction at all. So only the real introduction goes through the helper and the placeholder stays plain. With the introduction 上门服务，服务周到 the same search marks 2 to 4 and 5 to 7.

The horizontal row passes `item.goods_name` without the `"" +` prefix, so a null name reaches `setText` as null today. I keep that by letting the helper return null for null. The vertical row keeps its concatenation, so whatever it displays for a missing name is unchanged as well. I leave prices, sales figures and the other numeric labels alone, because a query like 50 lighting up inside a price or a rate would be noise.

Recycling deserves a thought, since a reused row could in principle keep colour from an earlier item. It does not, because each bind replaces the full text of the title, and the spans belong to that text and not to the view. Rows already on screen are a different matter: they were bound with the previous words. `setKeyword` therefore calls `notifyDataSetChanged` when the value differs, and returns early when it is the same, so a host that sets the keyword before each page of one search does not trigger a needless redraw.

That redraw has a small consequence for the host. If it sets a new keyword well before the new results arrive, the old rows are briefly marked with the new words. That is cosmetic, and setting the keyword along with the new data avoids it, so I say so in the method's comment. The method also has to be called on the main thread, as is usual for anything that notifies an adapter.

The colour is a constant in the class. I would rather take it from the app's colour resources, but I do not know which entry fits and do not want to point at one that may not exist. An orange with full alpha, `0xFFFF5A00`, is readable on a light row, and moving it to a resource later touches one place. I also add a sentence to the class comment, because it describes what the rows display and the marking is now part of that.

A test should pin the behaviour at the text of the bound views. With no keyword, the title and introduction carry no colour spans. With 空调 清洗, the name 空调深度清洗 has exactly two spans at the offsets above, in both layouts. AC and ac give the same result, a keyword of only spaces finishes and marks nothing, and a null introduction under the keyword 服务 shows the plain placeholder. Last, going from a keyword back to null should leave the rows plain again after the rebind.

@@ -4,10 +4,15 @@
  * and rating. The horizontal row has clickable areas. Every bind computes a "today HH:MM" label
  * for the next half-hour slot from the device clock, but only the vertical layout displays it.
  * Taps on the horizontal row's two registered areas reach the host through the base adapter's
- * child-click listener.
+ * child-click listener. A host that knows the searched text can pass it to setKeyword; the parts
+ * of the goods name and introduction that match it are then drawn in a highlight colour. Without
+ * a keyword both are plain text.
  */
 package com.valsavex.guangzhongservice.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,10 +27,82 @@
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match a searched word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // Separates the searched words. The full-width space typed by Chinese input methods is listed
+    // on its own because \s does not cover it on every regex engine.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The searched text as the host passed it, empty when there is none.
+    private String keyword = "";
+
+    // The words of the keyword; may hold empty strings, which highlight skips.
+    private String[] searchedWords = {};
+
     public SearchResultAdapter(List<SearchBean.DataBean.GoodsBean> data) {
         super(data);
         addItemType(SearchBean.DataBean.GoodsBean.OTHERS_V, R.layout.adapter_search_result);
         addItemType(SearchBean.DataBean.GoodsBean.OTHERS_H, R.layout.adapter_home_lan_mu);
+    }
+
+    /**
+     * Sets the text that the results were searched with. Each of its words is highlighted in the
+     * goods name and the introduction, ignoring case. Null or blank text turns this off.
+     * Rows on screen are redrawn at once, so it is best called together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        searchedWords = newKeyword.split(WORD_SEPARATOR);
+        // Rows already shown were bound with the previous words.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : searchedWords) {
+            // An empty word would match everywhere with no length and never let the loop end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case, or returns -1. The text is
+     * compared in place because lower-casing it could change its length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,10 +150,10 @@
             case SearchBean.DataBean.GoodsBean.OTHERS_V:
 
                 helper.setText(R.id.visit_time, time);
-                helper.setText(R.id.result_title, "" + item.goods_name);
+                helper.setText(R.id.result_title, highlight("" + item.goods_name));
                 // A null introduction falls back to a placeholder text; an empty string is shown
-                // as it is.
-                helper.setText(R.id.result_content, item.introduction != null ? item.introduction : "暂无服务介绍");
+                // as it is. The placeholder is not the seller's text, so it is never highlighted.
+                helper.setText(R.id.result_content, item.introduction != null ? highlight(item.introduction) : "暂无服务介绍");
                 helper.setText(R.id.result_price, "" + item.price);
                 helper.setText(R.id.result_unit, "元/" + item.unit);
 
@@ -117,7 +194,7 @@
                 // linear_item from a tap on line_botton.
                 helper.addOnClickListener(R.id.linear_item);
                 helper.addOnClickListener(R.id.line_botton);
-                helper.setText(R.id.lan_mu_name, item.goods_name);
+                helper.setText(R.id.lan_mu_name, highlight(item.goods_name));
 
                 helper.setText(R.id.lan_mu_volume, "已售" + item.volume + "件 | 好评" + item.is_comment_rate + "%");
                 helper.setText(R.id.lan_mu_price, "￥" + item.price + "/" + item.unit);
